On the exam home screen, a lost connection is only reported to the user when the isCandidate request fails. The requests that load the exam info, fetch the remaining time and check working hours (study2, chuti3, shenhe4) merely log the error, so a tap or the opening screen simply does nothing. All of them should show the same "网络连接异常" dialog on a connection failure, including the two sent without a tap. Failure handling and the working-hours check should each be written once, so they cannot drift apart again. Successful replies must behave as they do now.

Six requests leave this screen, and each carries its own full Callback.CommonCallback. Four methods come with every one of them, and three of the four are almost the same text every time: onError logs, onCancelled shows "网络异常", and onFinished calls dismissLoading. Only onSuccess really differs, and even that is nearly identical in three of the six.

The copies have already diverged where it matters to the user. The isCandidate request looks at the error in onError and, when its string form contains ConnectException, shows "网络连接异常". The getEMP_Exam, getStartRemainingTime and three checkTime requests do nothing beyond Log.i. The user cannot see a log, so for those five a dead connection looks like a button that does not work or a screen that stays empty.

Take an error whose toString is "java.net.ConnectException: Connection refused". Today, if it arrives on the isCandidate request, the user gets the dialog. If it arrives after a tap on chuti3, the loading indicator appears, onError writes a log line, onFinished removes the indicator, and nothing else happens. With the shared handling, the chuti3 tap ends with "网络连接异常" as well, and the indicator still goes away through onFinished.

Take "java.net.SocketTimeoutException: timeout" as the second input. That string does not contain ConnectException, so isCandidate only logs it today and so do the others. I keep exactly that condition, so a timeout stays log-only on all six requests. Widening the test to more exception types is a fair question, but it would change what isCandidate does now, and the need here is for the requests to agree with each other.

The smallest remedy would be to copy the ConnectException check into the five other onError bodies. I reject it because copying is how the difference arose. The next adjustment to the wording or the condition would again have to be made in six places, and one would be missed. A single abstract inner class, ExamCallback, that implements Callback.CommonCallback<String> and leaves only onSuccess open puts the rule in one spot, and each request then states only what it does with its reply.

I make it an inner class and not a static one, because it needs activity and dismissLoading from the fragment, just as the anonymous callbacks do now. It stays private: the wish concerns this screen only, and a general callback for the whole program would need decisions about other screens that I have no grounds for. IndexFragment creates this fragment with the no-argument constructor and passes it to replaceFragment, and that keeps working because nothing public changes.

The three checkTime handlers deserve a step further. Each builds the same URL, shows the loading indicator, posts, tests the reply with contains("true"), and shows "工作时间  暂停使用" if it matches. The only difference is what happens otherwise: study2 opens the StudyFragment, chuti3 opens AddTypefg, and shenhe4 starts CheckingActivity. So I want one method, runOutsideWorkTime, that takes the permitted step as a Runnable. The file is written with anonymous classes throughout, so I use those here too and do not introduce lambdas.

The substring test stays as it is. A reply of "true" gives the working-hours dialog, and a reply of "false" runs the given step, for all three buttons, before and after. The comment that explains the substring test moves with the code and speaks of the action instead of the study screen, since it now serves three callers.

The click filter must not slip into the shared method. chuti3 and shenhe4 check ClickFilter first, while study2 deliberately or accidentally does not, and its comment says so. If the shared method did the filtering, study2 would start refusing quick taps, which nobody asks for. The filter therefore stays in the handlers that have it, and study2 still posts on every tap.

getStartRemainingTime is the one request that does not fit the shared onFinished. It shows no loading indicator, and its onFinished is empty today. Were it to inherit dismissLoading, it could hide the indicator of another request, for example a checkTime request started by a tap while the remaining time is still on its way. I keep its empty onFinished as an override and reword the comment above it, so that the override does not look like a leftover that someone tidies away.

That request also logs its errors under "eeeee" where the others use "eeeeeee". With the shared onError it takes the common tag. This only concerns someone filtering the log, and I see no reason to preserve a one-off spelling of it.

Two of the affected requests are not started by a tap: getEMP_Exam, and getStartRemainingTime, which follows from its success. I considered leaving them silent, since a dialog on opening a screen is more intrusive. But an empty exam screen without an explanation is the worse case. Two dialogs in a row for one outage are not expected on opening, because getstartTime is called only from the success branch of getEMP_Exam: if the first request cannot connect, the second is never sent.

One technical point needs checking. The xutils library probably works out the reply type by inspecting the callback's class for the type argument of CommonCallback. Today each anonymous class implements that interface directly; afterwards each one extends ExamCallback, which fixes the argument to String. As far as I know the library walks up the superclass chain, so String replies still arrive as String, but one real request on a device should confirm it.

A test should pin the failure table: for each of the six requests, an error containing ConnectException yields the "网络连接异常" dialog, and any other error yields none. Next, each checkTime button with a "true" reply shows the working-hours dialog and does not navigate, and with "false" goes to its own target. Last, finishing the getStartRemainingTime request must leave a visible loading indicator alone, while finishing any of the others removes it.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Failure handling shared by every request of this screen; a request only adds its onSuccess.
+     * A request that shows no loading indicator must override onFinished.
+     */
+    private abstract class ExamCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.i("eeeeeee", "onError:oooooooline " + ex);
+            // Only failures whose string form contains ConnectException get a dialog; all
+            // other error types are logged and nothing else.
+            if (ex.toString().contains("ConnectException")) {
+                Util.showAlterDialog(activity, "网络连接异常", false);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            Util.showAlterDialog(activity, "网络异常", false);
+        }
+
+        @Override
+        public void onFinished() {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Sends no body parameters, unlike isCandidate, which sends the token. The loading indicator
      * shown before the post is dismissed in onFinished after any outcome.
      */
@@ -102,7 +129,7 @@
         String url = APIConstants.EMP_TEST_HOST + "getEMP_Exam";
         RequestParams params = new RequestParams(url);
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ExamCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -126,23 +153,6 @@
                     getstartTime();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the loading indicator is still dismissed in
-                // onFinished.
-                Log.i("eeeeeee", "onError:oooooooline " + ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
-            }
         });
     }
 
@@ -155,7 +165,7 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", Constants.USER.getToken());
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ExamCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -181,26 +191,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("eeeeeee", "onError:oooooooline " + ex);
-                // Only failures whose string form contains ConnectException get a dialog; all
-                // other error types are logged and nothing else.
-                if (ex.toString().contains("ConnectException")) {
-                    Util.showAlterDialog(activity, "网络连接异常", false);
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
-            }
         });
     }
 
@@ -216,42 +206,38 @@
         }
     }
 
-    @Event(value = R.id.study2, type = View.OnClickListener.class)
-    private void study2Click(View view) {
-        // Unlike the other buttons, this handler has no ClickFilter check, so every tap posts a
-        // checkTime request.
+    /**
+     * Posts to checkTime and runs the action only when the reply does not report working hours.
+     * Any click filtering is left to the calling handler.
+     */
+    private void runOutsideWorkTime(final Runnable action) {
         String url = APIConstants.EMP_TEST_HOST + "checkTime";
         RequestParams params = new RequestParams(url);
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ExamCallback() {
             @Override
             public void onSuccess(String result) {
                 // The reply is tested as a plain substring, so "true" anywhere in the body blocks
-                // the study screen with a dialog.
+                // the action with a dialog.
                 boolean b = result.contains("true");
                 Log.i("eeeeeee", " result" + result);
                 if (b) {
                     Util.showAlterDialog(activity, "工作时间  暂停使用", false);
                 } else {
-                    ((MainFragmentActivity) activity).replaceFragment(StudyFragment.getInstance(false), StackAnimType.LEFT);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("eeeeeee", "onError:oooooooline " + ex);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Event(value = R.id.study2, type = View.OnClickListener.class)
+    private void study2Click(View view) {
+        // Unlike the other buttons, this handler has no ClickFilter check, so every tap posts a
+        // checkTime request.
+        runOutsideWorkTime(new Runnable() {
+            @Override
+            public void run() {
+                ((MainFragmentActivity) activity).replaceFragment(StudyFragment.getInstance(false), StackAnimType.LEFT);
             }
         });
     }
@@ -263,35 +249,10 @@
         } else {
             // The same checkTime gate as study2, but behind the click filter; a reply without
             // "true" opens AddTypefg.
-            String url = APIConstants.EMP_TEST_HOST + "checkTime";
-            RequestParams params = new RequestParams(url);
-            showLoading();
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            runOutsideWorkTime(new Runnable() {
                 @Override
-                public void onSuccess(String result) {
-                    boolean b = result.contains("true");
-                    Log.i("eeeeeee", " result" + result);
-                    if (b) {
-                        Util.showAlterDialog(activity, "工作时间  暂停使用", false);
-                    } else {
-                        ((MainFragmentActivity) activity).replaceFragment(new AddTypefg(), StackAnimType.LEFT);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.i("eeeeeee", "onError:oooooooline " + ex);
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    Util.showAlterDialog(activity, "网络异常", false);
-                }
-
-                @Override
-                public void onFinished() {
-                    dismissLoading();
+                public void run() {
+                    ((MainFragmentActivity) activity).replaceFragment(new AddTypefg(), StackAnimType.LEFT);
                 }
             });
 
@@ -305,38 +266,13 @@
         if (ClickFilter.filter()) {
             Util.showAltershortDialog(activity, "亲, 您手速太快了...", true);
         } else {
-            String url = APIConstants.EMP_TEST_HOST + "checkTime";
-            RequestParams params = new RequestParams(url);
-            showLoading();
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            runOutsideWorkTime(new Runnable() {
                 @Override
-                public void onSuccess(String result) {
-                    boolean b = result.contains("true");
-                    Log.i("eeeeeee", " result" + result);
-                    if (b) {
-                        Util.showAlterDialog(activity, "工作时间  暂停使用", false);
-                    } else {
-                        // Starts CheckingActivity as a separate activity instead of replacing the
-                        // fragment inside MainFragmentActivity.
-                        Intent intent = new Intent(activity, CheckingActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.i("eeeeeee", "onError:oooooooline " + ex);
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    Util.showAlterDialog(activity, "网络异常", false);
-                }
-
-                @Override
-                public void onFinished() {
-                    dismissLoading();
+                public void run() {
+                    // Starts CheckingActivity as a separate activity instead of replacing the
+                    // fragment inside MainFragmentActivity.
+                    Intent intent = new Intent(activity, CheckingActivity.class);
+                    startActivity(intent);
                 }
             });
 
@@ -408,7 +344,7 @@
         // reply.
         params.addBodyParameter("examCode", GETExam_code());
         Log.i("ttttttttttpp", "onSuccess:  tp" + GETExam_code());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ExamCallback() {
 
 
             @Override
@@ -452,17 +388,8 @@
 
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("eeeee", "onError:oooooooline " + ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
-            }
-
-            // This request shows no loading indicator, so there is nothing to dismiss here.
+            // This request shows no loading indicator, so the shared dismissLoading call is
+            // overridden with nothing; it could otherwise hide the indicator of another request.
             @Override
             public void onFinished() {
 
